The answer sheet always shows every section in full: a title with its whole grid of question cells beneath it. In a long exam, reaching a question in a late section means scrolling past all the earlier grids, and a section that is no longer of interest cannot be put away.

Let the user tap a section's title to fold its grid and tap again to bring it back. A folded section should still say which questions it holds, such as "Title (13-24)". Sections start open and look as they do now, folding survives scrolling, and taps on question cells behave as before.

Today the title of a section is only a label. Binding a row puts getModelTitle into tv_remark and then goes on to build the grid, with no state that could say a group should be shown any other way. Every group therefore takes up its full height whenever it is on screen. With 8 columns, a group of 40 questions fills five rows of cells, and a few such groups push the later ones well down the sheet.

The need is navigational. The sheet exists so that somebody can jump to a question, and the only route to a late section is past all the earlier ones. Letting the title fold its own grid suits what this adapter already does, because it owns both the title and the nested RecyclerView of each row. The dialog that constructs the adapter passes a context, a list and a DialogBackClick, and none of that has to change.

The first decision is where the folded state lives. Keeping it only in the row's views would be wrong, since rows are recycled: a row whose grid was hidden for one group would come back hidden for another. So I keep the set of folded groups in the adapter, and each bind sets both the title text and the grid's visibility from that set. A group that scrolls away folded comes back folded, and an open group that lands in a previously folded row gets its grid back.

The second decision is the key. The position handed to onBindView is the easy choice, but it would attach the folded state to whatever group later sits at that position if the list ever changed. The group object itself is the better key. I compare by identity rather than through equals, because I do not want two sections with equal contents, should BeCompList define equality that way, to fold together. If the list is ever refilled with new group objects, those simply start open, which is the sensible default.

For the tap itself I considered recording the change and calling notifyItemChanged. That would rebind the whole row and build another inner adapter merely to hide a view, and probably run the default change animation as well. The listener already has the title and the grid of the bound row, so it can flip the state and apply it to those two views directly. Because binding and tapping go through the same showGroup method, the two paths cannot drift apart. The listener is replaced on every bind, so it always refers to the group the row currently shows.

Hiding uses GONE rather than INVISIBLE, since the point is to give the space back. The grid is still given its adapter while folded, so opening it again needs nothing more than a visibility change; a view that is GONE is not laid out, so its cells should not be created until then. I leave that part of the binding as it is.

A folded section showing only its title would make the user guess which questions are inside, so the folded title carries the range of question numbers. I take the smallest and largest getQueNo in the group instead of the first and last entries, because nothing here guarantees that the list is sorted. A group with a single question gives one number, and a group with no questions gives no range at all, so its title stays bare.

Take a group titled "Single choice" with questions numbered 13 to 24. Under the present lines the title reads "Single choice" with twelve cells below it, and tapping the title sets off nothing in this adapter. Under the new lines the first bind gives exactly the same picture. A tap on the title puts the group in the set, hides the grid and changes the text to "Single choice (13-24)". A second tap takes the group out, shows the grid and restores "Single choice". If the group held only question 13, the folded text would be "Single choice (13)".

A missing title needs some care. setText accepts null and shows nothing, but joining null to a range would print the word "null". The folded text therefore falls back to the range alone when the title is empty, and an open section still receives whatever getModelTitle returns, as today. Whether a row with an empty title offers any area to tap depends on the layout, which still has to be checked.

Cell taps are a separate path. The title listener sits on tv_remark alone, and OnItemClick stays as it is, so DialogBackClick keeps receiving a 0-based index derived from getQueNo minus 1. Folding is never reported to the dialog, since the callback's contract concerns questions and a fold is purely a display matter. The comment at the head of the file describes the section and its taps, so it should mention the title tap too.

Tests should pin down the state more than the drawing. Fold one group, rebind the same row to another group, and expect a visible grid and a plain title; bind the first group again and expect it folded with its range. Two taps must restore the original text exactly. The range deserves cases for an unsorted list, a single question, an empty list and an empty title. By hand, I would check that the dialog resizes acceptably when several sections are folded.

@@ -2,13 +2,15 @@
  * Renders one section for each BeCompList group: a title above a nested 8-column grid of question
  * cells built with AnswerAdapter. A tap on a cell is mapped from its position within the group to
  * the question's overall index via getQueNo. That index goes, with flag 2, to the DialogBackClick
- * passed to the constructor.
+ * passed to the constructor. A tap on a title folds or unfolds that group's grid; a folded title
+ * also shows the range of question numbers in the group.
  */
 package com.ql.college.ui.exam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.ql.college.base.bean.BeSurveyEntity;
 import com.ql.college.base.bean.test.BaseQuestions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAnswerAdapter extends RecyclerAdapter<BeSurveyEntity.BeCompList> {
 
@@ -30,6 +35,13 @@
      * must supply one.
      */
     private DialogBackClick dialogBackClick;
+
+    /**
+     * Groups whose grid is folded. Kept by object identity, not by position or equals, so the
+     * state follows the group itself when rows are recycled.
+     */
+    private final Set<BeSurveyEntity.BeCompList> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BeSurveyEntity.BeCompList, Boolean>());
 
 
     public ModelAnswerAdapter(Context context, List<BeSurveyEntity.BeCompList> datas, DialogBackClick dialogBackClick) {
@@ -42,7 +54,10 @@
         TextView tv_remark = holder.getTextView(R.id.tv_remark);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
 
-        tv_remark.setText(item.getModelTitle());
+        // A recycled row may have shown a folded group before, so title and visibility are both
+        // set on every bind.
+        showGroup(tv_remark, recyclerView, item);
+        tv_remark.setOnClickListener(new OnTitleClick(tv_remark, recyclerView, item));
 
         // A new inner adapter and click handler are built on every bind, so the grid always
         // reflects the current group's list.
@@ -57,12 +72,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showGroup(TextView title, View grid, BeSurveyEntity.BeCompList item) {
+        boolean folded = foldedGroups.contains(item);
+        title.setText(folded ? getFoldedTitle(item) : item.getModelTitle());
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getFoldedTitle(BeSurveyEntity.BeCompList item) {
+        CharSequence title = item.getModelTitle();
+        String range = getQuestionRange(item.getList());
+        if (TextUtils.isEmpty(title)) {
+            return range;
+        }
+        return range.isEmpty() ? title : title + " " + range;
+    }
+
+    /**
+     * Returns "(13-24)", "(13)" for a single question, or an empty string for an empty group. The
+     * list is not assumed to be sorted by QueNo.
+     */
+    private String getQuestionRange(List<BaseQuestions> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return "";
+        }
+        int first = questions.get(0).getQueNo();
+        int last = first;
+        for (BaseQuestions question : questions) {
+            first = Math.min(first, question.getQueNo());
+            last = Math.max(last, question.getQueNo());
+        }
+        return first == last ? "(" + first + ")" : "(" + first + "-" + last + ")";
+    }
+
     public interface DialogBackClick {
 
         /**
          * pos is a 0-based question index, derived as getQueNo minus 1.
          */
         void onItemClick(int flag, int pos);
+
+    }
+
+    private class OnTitleClick implements View.OnClickListener {
+
+        private final TextView title;
+        private final View grid;
+        private final BeSurveyEntity.BeCompList item;
+
+        OnTitleClick(TextView title, View grid, BeSurveyEntity.BeCompList item) {
+            this.title = title;
+            this.grid = grid;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            showGroup(title, grid, item);
+        }
 
     }
 
